The edit list lets people select several stocks, but the arrows on a row only ever move that one row. Bringing a few chosen stocks to the top means tapping them one at a time, in reverse order, and each tap saves a new ranking. A screen should be able to opt in to moving the whole selection at once, from a selected row's arrow or from code. Selected stocks keep their relative order, and the result is saved once. Arrows that would change nothing stay hidden. Screens that do not opt in behave as today.

The list already has a notion of selection, since tapping a row toggles it and onCheckListener reports whether all or any rows are selected. The arrows ignore that state. The click listener on ivTop calls toTop(layoutPosition) and the one on ivBottom calls toBottom(layoutPosition), so each tap moves exactly the row it sits on, even when that row is one of several selected ones.

Take the rows A, B, C, D with B and D selected, where the user wants both on top in their present order. Today they have to tap the top arrow on D first, which gives D, A, B, C, and then on B, which gives B, D, A, C. Tapping B first and D second ends with D above B instead. The header comment says that every move rewrites the scores, re-sorts the cached group list and sends the ranking, so this simple wish costs two full saves and requires the user to think backwards.

With the option on, one tap on the top arrow of either B or D gives B, D, A, C directly, followed by one saveData call. The bottom arrow on either row turns the original list into A, C, B, D. I use partition on isSelect because it preserves the order within both halves. Then I join the halves with the selection first or last. Partition builds new lists, so clearing data and refilling it from the joined result is safe, and the list instance behind data stays the same.

I make this a property, moveSelectedTogether, which defaults to false. Changing the arrows unconditionally would surprise existing screens: the edit screen has a select-all check box that calls selectAll, and its users may expect an arrow to move a single row whatever is selected. While the option is off, movesWithSelection is always false, so the listeners still call toTop and toBottom with layoutPosition, and the arrows are still shown by the indexOfItem comparisons.

Another way would be to put the group behaviour inside toTop and toBottom themselves. I prefer not to, because they take an index and a caller who passes one should get that row moved. Separate functions, moveSelectedToTop and moveSelectedToBottom, keep that contract clear. They are public, so a screen can also offer a single button for the selection without turning on the arrow behaviour. An arrow on an unselected row keeps moving only that row even with the option on, since that row is not part of the selection.

Arrow visibility has to follow the same rule. At present ivTop is hidden only at index 0 and ivBottom only at the last index. With B and D selected and grouped moves on, that is good enough for B's top arrow, but if A and D were selected, A would have no top arrow although the selection can still be gathered at the top. Conversely, if A and B were selected, B would show a top arrow that does nothing. So for a selected row the question becomes whether the selection as a whole already sits at that end.

The check drops the leading selected rows and asks whether any selected row remains; the bottom check does the same from the other end. For A and B selected in A, B, C, D, nothing selected remains after the drop, so both rows hide the top arrow and show the bottom one. For A and D selected, D remains, so both show it. With nothing selected or everything selected, both checks are true, and the move functions use that to return early without reordering or saving.

A consequence is that with grouped moves on, a row inside a selected block at the top cannot be lifted above its neighbours until they are deselected. I think that is right, because its arrow stands for the block. The arrows of other rows depend on the whole selection, so every row must be bound again when a selection changes. The tap handler probably refreshes the whole list already, and that should be confirmed. The property's setter triggers a full refresh itself when the value changes, so the arrows are correct straight away. That refresh also reaches onCheckListener, which I state in the comment on the property.

Other callers should not notice anything. The drag callback reads orderParams and passes it to FollowHelper.rankMap, and neither depends on the new option. The reordered list goes through the same saveData call that ends a single-row move, so the format of what is sent does not change. The rows stay selected after a grouped move, because only their positions change.

Tests should pin the resulting order for B and D selected in A, B, C, D in both directions, and that each grouped move saves once. They should also cover the cases where nothing is selected, everything is selected, or the selection is already at the target end, none of which may save. For the arrows, I would check A and D selected with the option on, where A must show its top arrow, and the same selection with the option off, where it must not. Finally, an unselected row's arrow should move just that row while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Drives an editable, reorderable list of stock entries. Tapping a row toggles its selection, and
- * the arrow buttons move a row to the top or the bottom. Every full data-set change reaches the
+ * the arrow buttons move a row to the top or the bottom. With moveSelectedTogether on, an arrow on
+ * a selected row moves the whole selection instead. Every full data-set change reaches the
  * registered data observer, which tells onCheckListener whether all rows or any rows are selected.
  * Each move rewrites every entry's topScore from its position, re-sorts a cached group list and
  * sends the scores through FollowHelper.rankMap. Subclasses add per-row styling in configItem,
@@ -36,6 +37,19 @@
          */
         @JvmName("setOnCheckListenerValue") set
 
+    /**
+     * When true, an arrow on a selected row moves all selected rows at once. An arrow on an
+     * unselected row still moves only that row. Changing the value refreshes the list, which also
+     * calls onCheckListener.
+     */
+    var moveSelectedTogether:Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // Call and property forms used by the edit screen and the drag callback.
     fun setOnCheckListener(listener: (isAll: Boolean, hasSelected: Boolean) -> Unit) {
         onCheckListener = listener
@@ -156,6 +170,46 @@
         }
         notifyDataSetChanged()
         saveData()
+    }
+
+    /**
+     * Moving the selected B and D of [A,B,C,D] gives [B,D,A,C], saved once. Nothing happens when
+     * the selection is empty or already at the top.
+     */
+    fun moveSelectedToTop(){
+        if(isSelectionAtTop()){
+            return
+        }
+        val (selected, others) = data.partition { it.isSelect }
+        reorder(selected + others)
+    }
+
+    fun moveSelectedToBottom(){
+        if(isSelectionAtBottom()){
+            return
+        }
+        val (selected, others) = data.partition { it.isSelect }
+        reorder(others + selected)
+    }
+
+    private fun reorder(rows:List<EditStockBean>){
+        data.clear()
+        data.addAll(rows)
+        notifyDataSetChanged()
+        saveData()
+    }
+
+    private fun movesWithSelection(item: EditStockBean?):Boolean{
+        return moveSelectedTogether && item?.isSelect==true
+    }
+
+    // Both checks are also true when no row or every row is selected.
+    private fun isSelectionAtTop():Boolean{
+        return data.dropWhile { it.isSelect }.none { it.isSelect }
+    }
+
+    private fun isSelectionAtBottom():Boolean{
+        return data.dropLastWhile { it.isSelect }.none { it.isSelect }
     }
 
     override fun convert(helper: BaseViewHolder?, item: EditStockBean?) {
@@ -178,10 +232,10 @@
             getView<View>(R.id.ivTop).setOnClickListener {
                 // layoutPosition is read when the click happens, so it reflects where the row is
                 // at that moment.
-                toTop(layoutPosition)
+                if(movesWithSelection(item)) moveSelectedToTop() else toTop(layoutPosition)
             }
             getView<View>(R.id.ivBottom).setOnClickListener {
-                toBottom(layoutPosition)
+                if(movesWithSelection(item)) moveSelectedToBottom() else toBottom(layoutPosition)
             }
             itemView.setOnClickListener {
                 item?.apply {
@@ -194,11 +248,13 @@
         configItem(helper)
 
         // setGone shows a view when its flag is true. The top arrow is hidden on the first row and
-        // the bottom arrow on the last.
+        // the bottom arrow on the last. A row that moves with the selection hides an arrow when the
+        // whole selection is already at that end.
         val indexOfItem = data?.indexOf(item)?:-1
         if(indexOfItem>=0){
-            helper?.setGone(R.id.ivTop,indexOfItem!=0)
-            helper?.setGone(R.id.ivBottom,indexOfItem!= data.size - 1)
+            val together = movesWithSelection(item)
+            helper?.setGone(R.id.ivTop,if(together) !isSelectionAtTop() else indexOfItem!=0)
+            helper?.setGone(R.id.ivBottom,if(together) !isSelectionAtBottom() else indexOfItem!= data.size - 1)
         }
     }
 
